Music that is paused by an incoming or outgoing call never starts again when the call ends. The listener pauses the player on ringing and off-hook and then does nothing on idle. The row still shows the playing icon with an enabled seek bar while the track sits paused. The listener is also never unregistered, so every fragment instance keeps receiving call states after it is destroyed.

After a call, the interrupted track should resume, and during the call its row should show as paused. A track the user paused, stopped or replaced during the call must be left alone.

The fragment registers `phoneListener` with the telephony service in `onCreate` through `addPhoneListener`. The listener only pauses. On `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` it calls `audioPlayService.pause()` and sets `isPused`, whether or not anything was playing. On `CALL_STATE_IDLE` it runs `if (isPused) {}` with an empty body, so the flag is never read for any purpose and never cleared. The half-written idle branch is the clearest sign of what is missing: playback was meant to come back when the line goes quiet.

The row is a second, quieter problem. Row icons and seek-bar enablement come only from `mp3Status`, through `changeStatus` or `toStop`. The listener never touches `mp3Status`, so a track paused by a call still reads as PLAY for its position. Take row 3 playing when the phone rings. Today the player pauses, but row 3 keeps the play image and an enabled seek bar. When the call ends, nothing happens. The user has to notice the silence and press row 3. `play` then finds the same file, sees `isPlaying()` false, calls `rePlay` and stores PLAY, which is what the row claimed all along. With the new code, the ring pauses the player, stores PAULSE for position 3 and redraws that row with the pause image and a disabled bar. Idle then calls `rePlay`, stores PLAY and redraws the row as playing.

To do that, the listener has to know which row the call interrupted. The player already knows which file is loaded: `currentPlay()` returns an `Mp3`. The fragment already has `currentMp3(position, mp)`, which compares local paths. I am adding a small `positionOf` that walks `mp3s` with `currentMp3` and returns the first matching index, or -1 when the list is missing or no longer holds the file. I prefer this to remembering a position at pause time. `showMp3List` can replace `mp3s` whenever a broadcast arrives, and a file's position may shift in between, so looking the position up from the file at the moment it is needed is safer.

Redrawing goes through a new `redrawRow(position)`. It fetches the visible child with `getPostionView` and calls `changeStatus` only when a view exists. This follows the same pattern as `toStop`, which also leaves off-screen rows to be drawn from their stored status later. `getPostionView` reads the inherited `listView`, and a call may arrive before the view is built, so `redrawRow` returns early while `listView` is null. `ViewGroup.getChildAt` gives null for an index outside its children, so off-screen positions fall through safely.

Resuming has to respect anything the user did during the call. I keep the interrupted `Mp3` in the listener, not only a boolean. On idle, the listener resumes only if several things all hold. The player is still bound. The loaded file still has the same local path. It is not already playing. Its position can still be found. The stored status for that position is still PAULSE. If the user stopped the row, `toStop` has already stored STOP and the check fails. If the user pressed some row during the call, `play` now clears the interruption first, because pressing is an explicit choice. A row the user paused or resumed by hand, or a different track the user started, is therefore not overridden when the call ends.

I considered having `toStop` and `play` each check against the remembered file. Clearing in `play` and relying on the status check for stop keeps the reach into existing methods to one line. `toStop` does not need to change at all.

Ringing is often followed by off-hook for the same call. Both states now go to one `pauseForCall`, which returns early unless the player is bound and `isPlaying()` is true. When off-hook follows ringing, the track is already paused, so the second state changes nothing and keeps the file recorded by the first. This differs from today's behaviour, where a ring with nothing playing still calls `pause()` and sets `isPused`. Afterwards, a call that finds the player idle leaves everything untouched, so idle cannot later start a track the user never had running.

There is one edge case. A track may be playing while its file is no longer in the reloaded list. `pauseForCall` still pauses it and records it, but it cannot mark any row. On idle, `positionOf` returns -1 and nothing resumes. I accept that: without a row, there is no status to confirm that the user left it paused. Another edge case: `currentPlay()` returns null while `isPlaying()` is true. That is unlikely, but `interrupted` then stays null and resume does nothing. Idle always clears the interruption before checking, so a stale record cannot fire on a later call.

Unregistering is the other half. Each fragment instance builds its own `phoneListener`. The listener is an inner class and reaches `audioPlayService`, `mp3Status` and `listView` of its fragment. Nothing ever calls `listen` with `LISTEN_NONE`, so a destroyed fragment's listener keeps receiving call states and keeps that fragment alive. I am keeping the `TelephonyManager` in a field when registering. A new `removePhoneListener` calls `listen(phoneListener, PhoneStateListener.LISTEN_NONE)` and clears any pending interruption. `onDestroy` calls it before the existing `unbindService`, so the listener is gone before the player connection goes away. The comment in `addPhoneListener` claims that re-listening replaces an earlier registration. That claim only holds for the same listener object, which a new fragment instance never reuses, so the comment is rewritten to say the registration lasts until `onDestroy`. The class header's description of the phone listener is also extended to mention resuming.

The callbacks probably arrive on the main thread, because the listener is created together with the fragment. That makes touching row views and `mp3Status` from it as safe as it is from `play`. No new imports are needed: `PhoneStateListener` and `TelephonyManager` are already imported, and `LISTEN_NONE` is a constant of the former.

Callers notice little. `AudioPlayer` and `Mp3ListAdapter` keep calling `showCurrenTime`, `showDuration`, `toStop` and `toast` exactly as before. `AudioPlayService.play` still receives the fragment, position and file. Besides `onDestroy`, the only public method that changes is `play`, and only by clearing the interruption record before it acts. Its results and stored states stay the same. Seeking, time display and the download-driven list reload are not involved.

A test should pin down four behaviours. First, a ring while row N plays pauses the player, stores PAULSE for N and resumes with PLAY on idle. Second, ringing followed by off-hook then idle calls `rePlay` exactly once. Third, a ring while nothing plays neither pauses nor resumes. Fourth, pressing a row or stopping the interrupted row during the call prevents any resume on idle. A further check should confirm that after `onDestroy`, call-state changes no longer reach the destroyed fragment.

@@ -5,7 +5,7 @@
  * mConnection and unbound in onDestroy. play toggles the player and records a PLAY, PAULSE or STOP
  * state per list position, and changeStatus redraws that row from it. showDuration and
  * showCurrenTime locate the visible row and update its time text and seek bar, while a phone
- * listener pauses audio during calls.
+ * listener pauses audio during calls, shows the row as paused and resumes it once the call ends.
  */
 package cn.i.newrain.fragment;
 
@@ -71,6 +71,10 @@
 	};
 	private Mp3Status mp3Status = new Mp3Status();
 	private MyPhoneListener phoneListener = new MyPhoneListener();
+	/**
+	 * Set while phoneListener is registered, so onDestroy can remove the registration again.
+	 */
+	private TelephonyManager telephonyManager;
 	private enum PlayStatus {
 		PLAY, PAULSE, STOP
 	};
@@ -98,6 +102,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The call listener reaches the player and the rows of this fragment, so it is removed
+		// before the player is released.
+		removePhoneListener();
 		// activity is the base class field; this unbind pairs with the bind made in onCreate.
 		activity.unbindService(mConnection);
 	}
@@ -110,6 +117,9 @@
 	 */
 	public void play(int position, View view) {
 		if (audioPlayService != null) {
+			// A press during a call is the user's own choice, so the end of the call does not
+			// resume anything afterwards.
+			phoneListener.forget();
 			Mp3 mp3 = audioPlayService.currentPlay();
 			if (mp3 == null) {
 				audioPlayService.play(this, position, mp3s.get(position));
@@ -191,12 +201,20 @@
 		}
 	}
 	private void addPhoneListener() {
-		TelephonyManager telephonyManager = (TelephonyManager) getActivity()
+		telephonyManager = (TelephonyManager) getActivity()
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// onCreate runs again on each visit; listening with the same listener replaces its earlier
-		// registration.
+		// Each fragment instance has its own listener; the registration lasts until onDestroy
+		// removes it through removePhoneListener.
 		telephonyManager.listen(phoneListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
+	}
+	private void removePhoneListener() {
+		if (telephonyManager != null) {
+			telephonyManager.listen(phoneListener,
+					PhoneStateListener.LISTEN_NONE);
+			telephonyManager = null;
+		}
+		phoneListener.forget();
 	}
 	/**
 	 * Playing enables the seek bar; pause and stop disable it, and stop also resets its progress
@@ -223,6 +241,34 @@
 	}
 	private boolean currentMp3(int position, Mp3 mp) {
 		return mp.getLocalPath().equals(mp3s.get(position).getLocalPath());
+	}
+	/**
+	 * Finds the list position of a loaded file by its local path, or -1 when the list is not
+	 * loaded or no longer holds it.
+	 */
+	private int positionOf(Mp3 mp) {
+		if (mp3s == null) {
+			return -1;
+		}
+		for (int i = 0; i < mp3s.size(); i++) {
+			if (currentMp3(i, mp)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Redraws a row from its stored status when it is on screen; a row off screen is drawn from
+	 * the status when it is shown again.
+	 */
+	private void redrawRow(int position) {
+		if (listView == null) {
+			return;
+		}
+		View rowView = getPostionView(position);
+		if (rowView != null) {
+			changeStatus(rowView, position);
+		}
 	}
 	/**
 	 * Turns an adapter position into a visible child index: with first visible position 5,
@@ -300,32 +346,71 @@
 		}
 	}
 	/**
-	 * Pauses playback on the ringing and off-hook states when the player is bound, and marks that
-	 * in isPused.
+	 * Pauses a playing track on the ringing and off-hook states, shows its row as paused and marks
+	 * that in isPused. When the line is idle again the same track is resumed, unless the user
+	 * paused, stopped or replaced it in the meantime.
 	 */
 	private class MyPhoneListener extends PhoneStateListener {
 		private boolean isPused = false;
+		/**
+		 * The track the call paused; null while no call has paused anything.
+		 */
+		private Mp3 interrupted;
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				if (isPused) {
+					resumeAfterCall();
 				}
 				break;
 
 			case TelephonyManager.CALL_STATE_RINGING:
-				if (audioPlayService != null) {
-					audioPlayService.pause();
-					isPused = true;
-				}
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				pauseForCall();
 				break;
-			case TelephonyManager.CALL_STATE_OFFHOOK:
-				if (audioPlayService != null) {
-					audioPlayService.pause();
-					isPused = true;
-				}
-				break;
-			}
+			}
+		}
+		private void pauseForCall() {
+			// Ringing is often followed by off hook; the second state finds nothing playing and
+			// keeps the track recorded by the first.
+			if (audioPlayService == null || !audioPlayService.isPlaying()) {
+				return;
+			}
+			Mp3 mp3 = audioPlayService.currentPlay();
+			audioPlayService.pause();
+			isPused = true;
+			interrupted = mp3;
+			int position = mp3 == null ? -1 : positionOf(mp3);
+			if (position >= 0) {
+				mp3Status.setStatus(position, PlayStatus.PAULSE);
+				redrawRow(position);
+			}
+		}
+		private void resumeAfterCall() {
+			Mp3 mp3 = interrupted;
+			forget();
+			if (audioPlayService == null || mp3 == null) {
+				return;
+			}
+			Mp3 current = audioPlayService.currentPlay();
+			if (current == null
+					|| !current.getLocalPath().equals(mp3.getLocalPath())
+					|| audioPlayService.isPlaying()) {
+				return;
+			}
+			int position = positionOf(current);
+			// A row stopped during the call reads as STOP and stays stopped.
+			if (position < 0 || mp3Status.status(position) != PlayStatus.PAULSE) {
+				return;
+			}
+			audioPlayService.rePlay();
+			mp3Status.setStatus(position, PlayStatus.PLAY);
+			redrawRow(position);
+		}
+		private void forget() {
+			isPused = false;
+			interrupted = null;
 		}
 	}
 	@Override
